The rate-prompt test swaps a recording helper into the game's static platform helper field by reflection and never puts the original back. Once that test ends, whatever helper the game had is gone for the rest of the sandbox. Every later analytics event is swallowed, and a stale list keeps collecting values nobody reads. A failing check leaves it the same way.

The recorder should only be in place while the test needs it. The game's own helper should be back afterwards, even when a check fails. The test should also confirm that it was put back.

Today the first test builds a plain list and hands it to a private static method, recordClosed. That method looks up the static doodleHelper field on MainGame, makes it accessible and sets a new anonymous DoodleHelperAndroid into it. The override of dDna does not call super. It keeps the value of every "condition" pair of a popupClose event and drops everything else. Nothing ever reads the old field value, and nothing writes it back. When the test method returns, MainGame still points at the recorder, and the recorder still points at the test's local list.

That is the weakness I want to close. A static field lives as long as the class that owns it. Under Robolectric that is probably as long as the sandbox class loader, which is shared by tests with the same configuration. Any test that runs later in that sandbox without installing its own helper finds the recorder instead of the game's helper. Every event it fires is dropped silently.

Whether start() puts a fresh helper into the field each time is still to be checked. If it does, the leak is mostly harmless between tests. It still matters inside a test, and the test should not rely on that either way. A failed assertion in the middle of the first test makes it worse: the method exits with the recorder in place and no chance to undo it.

There is a second, smaller issue. The list stays reachable from the recorder after the test, so any popupClose fired later is still appended to it. In the current test that does not change the outcome, because the assertion runs before anything else happens. But it means the recording has no clear end, and the comment in the header only says when the recorder goes in, never when it comes out.

I want the recorder to be a scoped thing. It remembers what was in the field when it went in and puts exactly that back when it is closed. It stops keeping conditions once it is closed. Making it AutoCloseable lets the test use try-with-resources. That gives restoration on every exit from the block, including an assertion error, without a hand-written finally.

The other shape the code suggests is to keep recordClosed as it is and add a companion method that writes a saved value back, called from a finally in the test. That splits one responsibility across two methods and a local variable in the test. It also relies on every future caller remembering the finally, so I prefer one small nested class, ClosedEvents, that owns the field, the previous value, the kept conditions and a closed flag.

Inside it, install(run) finds the field through a private helperField method. It reads the current value with a null target, since the field is static, and stores that value in a new ClosedEvents. Then it sets the anonymous DoodleHelperAndroid, built on run.launcher just as today. The dDna override has the same loop and the same filter as before: event name "popupClose" and pair key "condition". The only addition is an early return once the owning ClosedEvents is closed.

close() sets the flag first and then writes the previous value back into the field. It declares ReflectiveOperationException rather than the wider Exception of AutoCloseable. The test method already declares that exception, so try-with-resources compiles without a new throws clause.

The flag matters because closing only changes what the field points to. Some code may still hold the anonymous helper, perhaps something that copied the reference earlier. Such a late call would otherwise still add to the list. With the flag, the list describes exactly the time the recorder was installed.

The previous value may be null if the game never set a helper. Writing null back into a static reference field is fine, and the identity check in the test works with null as well. I also keep the override not calling super, and I keep the comment saying so. Forwarding to the real helper during the Rate tap is a separate question, and the test's expectation of a single "success" should not depend on what the platform helper does.

For the test itself, the tap, the wait for an empty dialog stack with canBack true, the isHasRate check and the singletonList("success") check all move inside the try block, in the same order. The recorder is still installed after start() and after blackjack(run), right before the Rate tap, so the earlier events of the hand are still not captured. After the block, the test compares the field's value with the value the recorder replaced, using assertSame.

Two examples make the difference concrete. Under the present lines, the first test ends with doodleHelper holding the recorder. If a later test in the same sandbox taps Rate and nothing reinstalls the helper, its popupClose with condition "success" goes into the first test's dead list, and the platform never sees it. Under the new lines, that event reaches whatever helper the game had before the first test touched the field. Had the first test instead failed at the isHasRate check, the present code leaves the recorder in place, while the new block still runs close() on the way out and restores the field before the error propagates.

The two negative tests do not install a recorder, and they stay as they are. Their checks on an empty dialog stack are untouched, and blackjack(run) with its payout check of chips + 15 is unchanged. The header comment currently describes only the installation. I extend it to say the recorder puts the earlier helper back when the test is done with it, failures included, so the comment stays true.

The imports already cover everything: Field, ArrayList and List are still used by the new class, and AutoCloseable is in java.lang. What the test now pins down is twofold. Exactly one popupClose condition, "success", is kept while the recorder is in place, and once the block ends the static field holds the same object it held before the recorder was installed.

@@ -4,7 +4,8 @@
  * blackjack() fixes the next deal with Card.resetCardStack, bets 10, stands through finishHand and
  * checks the payout. The first test also puts a recording helper into MainGame's static
  * doodleHelper field by reflection, after start() and before the Rate tap, so that the tap's
- * popupClose event reaches the recorder.
+ * popupClose event reaches the recorder. The recorder puts the earlier helper back when the test
+ * is done with it, also when a check fails, so it never outlives the test.
  */
 package com.brivinex.casino.card.solitaire.stage;
 
@@ -57,15 +58,19 @@
         // The prompt is recorded for this day bracket.
         assertEquals(0, GamePreferences.singleton.getCheckRateDay());
 
-        List<Object> closed = new ArrayList<>();
-        recordClosed(run, closed);
-        tapWhenSettled(run, labelled(stage.rateDialogGroup, "Rate"));
-        // canBack turns true again once the table takes a new bet, which shows the round and the
-        // prompt are both over.
-        assertTrue(run.runUntil(() -> stage.dialogs.isEmpty() && stage.canBack, 5_000));
-        assertTrue(GamePreferences.singleton.isHasRate());
-        // The closed event reports the Rate tap as a success.
-        assertEquals(Collections.singletonList("success"), closed);
+        Object platform;
+        try (ClosedEvents closed = ClosedEvents.install(run)) {
+            platform = closed.previous;
+            tapWhenSettled(run, labelled(stage.rateDialogGroup, "Rate"));
+            // canBack turns true again once the table takes a new bet, which shows the round and
+            // the prompt are both over.
+            assertTrue(run.runUntil(() -> stage.dialogs.isEmpty() && stage.canBack, 5_000));
+            assertTrue(GamePreferences.singleton.isHasRate());
+            // The closed event reports the Rate tap as a success.
+            assertEquals(Collections.singletonList("success"), closed.conditions());
+        }
+        // Once the block is left, the helper that was there before the recorder is back.
+        assertSame(platform, ClosedEvents.current());
     }
 
     @Test
@@ -87,23 +92,64 @@
         assertTrue(run.stage().dialogs.isEmpty());
     }
 
-    /** Puts in a platform helper that keeps the condition of each popupClose event. */
-    private static void recordClosed(TableRun run, List<Object> conditions) throws ReflectiveOperationException {
-        // The field is static, so it is read and set with a null target.
-        Field helper = MainGame.class.getDeclaredField("doodleHelper");
-        helper.setAccessible(true);
-        // The override does not call super, so while this helper is in place events are only
-        // recorded and are not passed on.
-        helper.set(null, new DoodleHelperAndroid(run.launcher) {
-            @Override
-            public void dDna(String eventName, DDnaEvent.CallBackHandler handler, DDnaEvent.Pair... pairs) {
-                for (DDnaEvent.Pair pair : pairs) {
-                    // Only the value of the "condition" pair of a popupClose event is kept; all
-                    // other events and pairs are ignored.
-                    if (eventName.equals("popupClose") && pair.getKey().equals("condition")) conditions.add(pair.getValue());
+    /**
+     * A platform helper that keeps the condition of each popupClose event while it is installed,
+     * and puts the helper it replaced back on close.
+     */
+    private static final class ClosedEvents implements AutoCloseable {
+        private final Field field;
+        private final Object previous;
+        private final List<Object> conditions = new ArrayList<>();
+        private boolean closed;
+
+        private ClosedEvents(Field field, Object previous) {
+            this.field = field;
+            this.previous = previous;
+        }
+
+        /** Puts the recorder in place of the current helper, which is kept for close(). */
+        static ClosedEvents install(TableRun run) throws ReflectiveOperationException {
+            Field field = helperField();
+            // The field is static, so it is read and set with a null target.
+            ClosedEvents events = new ClosedEvents(field, field.get(null));
+            // The override does not call super, so while this helper is in place events are only
+            // recorded and are not passed on.
+            field.set(null, new DoodleHelperAndroid(run.launcher) {
+                @Override
+                public void dDna(String eventName, DDnaEvent.CallBackHandler handler, DDnaEvent.Pair... pairs) {
+                    // Events that still reach this helper after close are dropped, so the kept
+                    // list only covers the time the recorder was in place.
+                    if (events.closed) return;
+                    for (DDnaEvent.Pair pair : pairs) {
+                        // Only the value of the "condition" pair of a popupClose event is kept;
+                        // all other events and pairs are ignored.
+                        if (eventName.equals("popupClose") && pair.getKey().equals("condition")) events.conditions.add(pair.getValue());
+                    }
                 }
-            }
-        });
+            });
+            return events;
+        }
+
+        /** The helper that is in the static field right now. */
+        static Object current() throws ReflectiveOperationException {
+            return helperField().get(null);
+        }
+
+        private static Field helperField() throws NoSuchFieldException {
+            Field helper = MainGame.class.getDeclaredField("doodleHelper");
+            helper.setAccessible(true);
+            return helper;
+        }
+
+        List<Object> conditions() {
+            return conditions;
+        }
+
+        @Override
+        public void close() throws ReflectiveOperationException {
+            closed = true;
+            field.set(null, previous);
+        }
     }
 
     /** A saved game first started today, on an earlier launch. */
